The pause menu ignores the player's sound setting in most places. Only the back key checks it before playing the leave sound. Pressing the resume button, choosing exit outside the running game, and switching sound off all play a sound even when sound is disabled. Switching sound off is the worst case: it makes a noise at the moment the player asks for silence.

Every sound the pause menu plays should respect the sound setting. Resuming by key and resuming by button should behave exactly alike, including which sound plays, so the two paths cannot drift apart again.

Today the pause menu starts a sound from four places. The back-key branch in `onKeyEvent` guards its call with `this.manager.resources.settings.sound` before `playSound(386)`. The `resume` command plays 386 outside phase 3 with no check. So does the `exit` command. The `toggle sound` command plays 389 after every toggle, and its own comment says so. I can only infer from the explicit guard in `onKeyEvent` that `playSound` probably does not consult the settings itself. Otherwise that guard would be pointless. So a player who has muted the game still hears clicks from this menu.

The root cause is duplication. The "leave the pause menu" logic is written twice, once for the key and once for the command. The two copies already disagree on the sound check. The vibration toggle shows the intended pattern: it pulses only when `settings.vibration` is now true. The sound toggle does the opposite of what a muted player expects, because it plays 389 right after sound was switched off.

I want one small private helper that plays a menu sound only while `settings.sound` is on. Every sound call in the class will go through it: both 386 calls, the one in `exit` and the one on the non-phase-3 resume path, and the 389 confirmation on the sound toggle. The existing inline guard in `onKeyEvent` is then covered by the helper.

I also want one helper that does the resume. In phase 3 it calls `getSession().resume()`. Otherwise it plays 386 through the sound helper and pops the scene. Both the key branch and the `resume` command will call it. This is the other half of the task: key and button must resume identically, and one shared body is the only way to keep them identical. Both callers still report the event as handled. The key path sets `res = true` and the command returns `true`, as before.

I considered adding `settings.sound` checks at each call site and nothing more. That fixes today's behaviour but repeats the condition four times, and that repetition is exactly how the resume and key paths came apart. I also considered pushing the check into `playSound` itself. That would change every other scene that calls it, and some of them may rely on playing regardless of the setting. Keeping the fix inside this menu is the contained choice.

The sound toggle needs a moment's thought. `toggleSound()` runs first and the sound plays afterwards, so the helper reads the new value. Turning sound on gives `settings.sound == true`, and 389 plays as a confirmation. Turning it off gives `false`, so nothing plays. This mirrors the vibration toggle, which vibrates only when vibration ends up enabled. The comment above that call currently says 389 plays after every toggle whichever way the setting stands. That becomes false, so I rewrite it to describe the new rule. The `exit` comment also needs to say the sound depends on the setting as well as the phase.

Some behaviour stays as it is. In phase 3 no sound plays on resume or exit, on either path. `goTo(2)` still runs before `exit()`. The `restart` branch plays nothing and still falls through to `super.onCommand`. The phase-3 check inside `exit` stays where it is, wrapping the helper call. The key path keeps its conditions: no consumption by the base scene, key code 64 or 524288, and action 1. Its comment stays accurate. The `mode != 1` early return is untouched.

Two examples. Take sound off and a phase other than 3, with the player choosing the resume button. Today 386 plays and then `popScene()` runs. Afterwards the scene pops silently, which is what pressing key 64 already does today. Now take sound on, and the player picks `toggle sound`. Today the setting flips to off and 389 plays anyway. Afterwards the setting flips to off and nothing plays. Toggling again flips it to on, and 389 plays in both versions.

Another edge is the exit command in phase 3 with sound on. The phase condition is false, so no sound plays before or after. Outside phase 3 with sound on, 386 plays before `goTo(2)` in both versions. Only the sound-off case changes. Nothing outside the class can observe the new helpers, because they are private. The `GameApp` factory still builds the scene with `new PauseMenu(this)` and gets the same object.

A test should pin four things down, each with sound on and with sound off. Outside phase 3, the resume command and key 64 on action 1 must produce the same sequence of sound and pop. Exit outside phase 3 must stay silent when muted. The sound toggle must play 389 only when it leaves sound enabled. Phase 3 must still route resume to the session without touching `popScene`.

@@ -81,19 +81,8 @@
     // Keys 64 and 524288 on action 1 resume only when the base scene did not consume the event.
     if(!res && (evt.keyCode == 64 || evt.keyCode == 524288) && evt.action == 1)
     {
-      if(this.manager.resources.getPhase() == 3)
-      {
-        this.manager.resources.getSession().resume();
-        res = true;
-      }
-      else
-      {
-        if(this.manager.resources.settings.sound)
-          this.manager.resources.playSound(386);
-        
-        this.manager.popScene();
-        res = true;
-      }
+      this.resumeGame();
+      res = true;
     }
     return res;
   }
@@ -110,9 +99,10 @@
   {
     if(cmd.equals("exit"))
     {
-      // The exit sound plays only outside phase 3; goTo(2) runs before the app exits.
+      // The exit sound plays only outside phase 3 and only while sound is on; goTo(2) runs
+      // before the app exits.
       if(this.manager.resources.getPhase() != 3)
-        this.manager.resources.playSound(386);
+        this.playMenuSound(386);
       
       this.manager.resources.goTo(2);
       ((GameApp)this.manager).exit();
@@ -121,13 +111,8 @@
     
     else if(cmd.equals("resume"))
     {
-      if(this.manager.resources.getPhase() == 3)
-        this.manager.resources.getSession().resume();
-      else
-      {
-        this.manager.resources.playSound(386);
-        this.manager.popScene();
-      }
+      // Same behaviour as the resume keys in onKeyEvent.
+      this.resumeGame();
       return true;
     }
     else if(cmd.equals("restart"))
@@ -145,8 +130,8 @@
     else if(cmd.equals("toggle sound"))
     {
       this.manager.resources.settings.toggleSound();
-      // Sound 389 plays after every toggle, whichever way the setting now stands.
-      this.manager.resources.playSound(389);
+      // Sound 389 confirms the toggle only when sound is now on, like the vibration pulse below.
+      this.playMenuSound(389);
       this.updateSoundLabels();
       return true;
     }
@@ -197,6 +182,25 @@
       btn_vibration.text = ImageDecoder.getText(settings.vibration ? 234 : 233, null);
   }
   
+  // plays a menu sound, but only while sound is switched on in the settings
+  private void playMenuSound(int soundId)
+  {
+    if(this.manager.resources.settings.sound)
+      this.manager.resources.playSound(soundId);
+  }
+  
+  // resumes the running session in phase 3, otherwise leaves this pushed scene
+  private void resumeGame()
+  {
+    if(this.manager.resources.getPhase() == 3)
+      this.manager.resources.getSession().resume();
+    else
+    {
+      this.playMenuSound(386);
+      this.manager.popScene();
+    }
+  }
+  
   public final void update(int elapsed)
   {
     super.update(elapsed);
